The cloud space figures on the account screen never go above MB, so a 10 GB quota reads as "10240.0MB", which is long and hard to take in. Show used and total space in GB once they reach 1024 MB, and leave smaller amounts reading as they do today.

The `userEntity` observer formats the two storage figures separately. `tvCloudSpaceUsed` switches to KB when `cloudUseSpace` is below 1 and otherwise prints MB, while `tvCloudSpaceTotal` always prints MB. Neither expression has a step above MB, so the number simply keeps growing. With `cloudUseSpace` at 2560 and `cloudTotalSpace` at 10240, the screen shows "2560.0MB" and "10240.0MB" today. With the GB step, the same values give "2.5GB" and "10.0GB".

Both figures need the same MB-or-GB decision, so I put it in one private function instead of nesting another condition in each string template. The KB case stays at the `tvCloudSpaceUsed` assignment. If it moved into the shared function, a total below 1 would start to read in KB: a total of 0 would change from "0.0MB" to "0.0KB", which nobody needs. The function takes a `Double`, and both call sites convert with `toDouble()`. Formatting a `Float` with `%.1f` widens it to `Double` anyway, so the conversion does not alter the printed digits.

The boundary is inclusive: 1024 gives "1.0GB", while 1023 still gives "1023.0MB". A value just under the limit, such as 1023.96, rounds to "1024.0MB", much as usage just under 1 can already round to "1024.0KB". I accept that, since the unit is chosen from the real value. One decimal in GB is coarser than one decimal in MB, but it matches the existing format and keeps the text short. Only the two labels change; the numbers in `vipInfo` are not touched. The comment that says the total is always in MB becomes false and has to be rewritten.

A test should pin down usage of 0.5 as "512.0KB", 2.34 as "2.3MB", 1024 as "1.0GB" and a total of 0 as "0.0MB", under a locale with a decimal point, because `String.format` follows the default locale. Tests already open `MineFragment`, so it still has to be checked whether any of them expects a large quota in MB.

@@ -402,17 +402,16 @@
                     }
                 }
                 // Usage below 1 is multiplied by 1024 and shown in KB, e.g. 0.5 becomes "512.0KB";
-                // other usage stays in MB with one decimal, e.g. 2.34 becomes "2.3MB". The total
-                // is always in MB, and the default locale's decimal mark is used.
+                // other usage is shown in MB with one decimal, e.g. 2.34 becomes "2.3MB", or in GB
+                // from 1024 MB on, e.g. 2560 becomes "2.5GB". The total is in MB or GB by the same
+                // rule but never in KB, and the default locale's decimal mark is used.
                 if (loginInfo?.vipInfo != null) {
                     loginInfo.vipInfo!!.let {
                         // 判断是否为vip
                         tvName.isSelected = it.isVip
                         // 区分空间显示
-                        tvCloudSpaceUsed.text = if (it.cloudUseSpace < 1.0f) "${String.format("%.1f", it.cloudUseSpace * 1024)}KB" else "${
-                            String.format("%.1f", it.cloudUseSpace)
-                        }MB"
-                        tvCloudSpaceTotal.text = "${String.format("%.1f", it.cloudTotalSpace)}MB"
+                        tvCloudSpaceUsed.text = if (it.cloudUseSpace < 1.0f) "${String.format("%.1f", it.cloudUseSpace * 1024)}KB" else formatMbOrGb(it.cloudUseSpace.toDouble())
+                        tvCloudSpaceTotal.text = formatMbOrGb(it.cloudTotalSpace.toDouble())
                         mMineVM.vipStatus.postValue(it.isVip)
                         // The bar's max is the total and its progress is the used amount, so the
                         // fill shows their ratio. A ratio of 0.8 or more turns the track red: 8/10
@@ -499,6 +498,17 @@
         mBannerLoadService?.showSuccess()
     }
 
+    /**
+     * 空间大小显示：不足 1024MB 时以 MB 为单位，否则以 GB 为单位
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatMbOrGb(sizeMb: Double): String =
+        if (sizeMb >= 1024) {
+            "${String.format("%.1f", sizeMb / 1024)}GB"
+        } else {
+            "${String.format("%.1f", sizeMb)}MB"
+        }
+
     // 通过反射修改进度条轨道颜色
     private fun setColor(color: Int) {
         try {
